The withdraw tests can only wait for a game callback that does arrive. They have no plain way to say that a callback must not arrive. So the failure side of WeChat login is only half covered. The cancelled and denied logins are checked in the server's dot log and the session, but nothing shows that the game hears no login success, even with the login callback registered. Nothing covers a user who cancels WeChat from the fresher red packet either. That user should keep the red packet open, get no credit and stay logged out. These negative outcomes should be pinned down.

The tests read the game's side through the js helper. It polls Cocos2dxJavascriptJavaBridge.evaluatedStrings with awaitAdvancingClock until a string starting with the prefix shows up, and returns it. That works for answers that come. A test that wants to show an answer did not come has nothing to wait for. Where the file does it today, at the end of the fresher login test, it writes the check by hand: awaitRounds(5) followed by an assertFalse on the list's toString containing the callback name. A second, third and fourth negative check would repeat that pattern, so I want one small helper for it.

The gap shows most clearly in aCancelledOrDeniedWeChatLoginIsReportedAndLogsNoOneIn. It feeds ERR_USER_CANCEL and ERR_AUTH_DENIED through weChatAnswers. It waits for two dot entries and asserts the errorKeys and that SessionManager is not logged in. But it never registers the WeChat login callback. So even if a failed answer wrongly broadcast a login, nothing would be listening to write registerWxLoginSuccessCB, and the test could not notice. I will register the callback at the start. Then, after the existing isLogin check, I will assert that no registerWxLoginSuccessCB string reached the game. Every existing assertion stays as it is; the test only grows stricter.

The second gap is the fresher red packet path with a cancelled login. The existing fresher test covers only ERR_OK: the dialog closes, onCashRewardSuccessCB(0.5,0.5) arrives and the login callback fires. The mirror case is not covered. A user opens the fresher dialog via showCashReward(0.5f), goes to WeChat and backs out. The dialog should still be showing, the game should get neither onCashRewardSuccessCB nor registerWxLoginSuccessCB, and the session should stay logged out. I will add this as its own test rather than fold it into the ERR_OK test. That test already ends with a hand-sent broadcast and cleared strings, and mixing a failure into it would blur what each one proves.

For the helper, I considered giving js a flag meaning "expect absence". But js returns the found string and polls until success. Bending it to also return nothing after a fixed wait would make every existing call harder to read. A separate noJs(call) is clearer. It runs awaitRounds(5), the same wait the file already trusts in weChatAnswers and in the fresher test's final check. Then, holding the lock on evaluatedStrings as js does, it asserts that no string starts with JS plus the call name. Matching on the prefix, as js does, makes it exact about the callback name. For example, it will not flag a fail callback whose name merely contains "SuccessCB". The assertion message carries the offending string, so a failure says what arrived.

For example, take the cancel test with the callback registered. Suppose a cancelled answer wrongly led to a login broadcast. Today that would write "window['ToSDK'].registerWxLoginSuccessCB('…','…')" and the test would still pass, because only the dot log and isLogin are checked. With the new check, noJs("registerWxLoginSuccessCB(") fails with "arrived: window['ToSDK'].registerWxLoginSuccessCB(...)". In the correct case the list holds no such string after five rounds, and the test passes as before.

Edge cases. The new fresher-cancel test calls latestDialog, which waits for WithdrawFresherRewardDialog to be the latest dialog and showing. The test then keeps that reference and asserts fresher.isShowing() after the cancel answer and the rounds noJs runs. I deliberately do not wait for the WeChat config before the cancel answer. The cancel path goes straight from WXEntryActivity and should not need appSecret. The test also does not press the login button, since pressing it here only toasts about the missing app. tearDown already dismisses any dialog left open, so the still-open fresher dialog is cleaned up. Registering the callback once is enough here; the double registration belongs to the existing test.

I leave out a balance read in the new test. Reading the cash balance for a user who is not logged in likely takes a different path, and I do not want to assert a string format I cannot tie to the server's answer. The file header lists the polling helpers. noJs does not poll with awaitAdvancingClock, so that sentence stays true.

What the tests pin down afterwards: a cancelled or denied WeChat answer produces no login callback even when one is registered. A cancel from the fresher red packet credits nothing, tells the game nothing about success, logs no one in and leaves the red packet on screen for another try.

@@ -198,6 +198,9 @@
 
     @Test
     public void aCancelledOrDeniedWeChatLoginIsReportedAndLogsNoOneIn() throws Exception {
+        // Registered, so that a login broadcast after a failure would reach the game and be caught
+        // below.
+        AppActivity.registerWxLoginCallback();
         // Both failure answers finish the entry activity at once.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
@@ -215,6 +218,7 @@
         assertTrue(errors.toString(), errors.contains("1000000044 err_user_cancel"));
         assertTrue(errors.toString(), errors.contains("1000000044 err_user_deny"));
         assertFalse(SessionManager.getInstance().isLogin());
+        noJs("registerWxLoginSuccessCB(");
     }
 
     @Test
@@ -247,6 +251,22 @@
             }
         });
         assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheFresherRedPacketOpenAndCreditsNothing() throws Exception {
+        AppActivity.registerWxLoginCallback();
+        // The user is not logged in, so asking for 0.5 opens the fresher red packet dialog.
+        AppActivity.showCashReward(0.5f);
+        Dialog fresher = latestDialog(WithdrawFresherRewardDialog.class);
+        // The user backs out of WeChat; the answer finishes the entry activity without a login.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // Neither the reward nor the login reaches the game.
+        noJs("onCashRewardSuccessCB(");
+        noJs("registerWxLoginSuccessCB(");
+        // The red packet stays open for another try, and no one is logged in.
+        assertTrue(fresher.isShowing());
+        assertFalse(SessionManager.getInstance().isLogin());
     }
 
     @Test
@@ -632,6 +652,20 @@
     }
 
     /**
+     * Lets five rounds pass, then checks that no string the game received starts with the call's
+     * name; the counterpart of js for answers that must not arrive.
+     */
+    private static void noJs(final String call) throws Exception {
+        awaitRounds(5);
+        String prefix = JS + call;
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluatedStrings) {
+            for (String s : Cocos2dxJavascriptJavaBridge.evaluatedStrings) {
+                assertFalse("arrived: " + s, s.startsWith(prefix));
+            }
+        }
+    }
+
+    /**
      * The one string the game received that starts with the call's name, once it arrived.
      */
     private static String js(final String call) throws Exception {
